The lookahead placement branch of `DispatchLambda.invoke` walks the pass's children four times and the target's nodes twice. Each walk spells out its own counter, bounds check and cast, so the placement rules are buried in loop bookkeeping and a slip in one copy is easy to miss.

Please restructure this branch so that each step shows only what it does to a child or a delegate, and the traversal is written once per kind of list. Placement must behave exactly as today: the same steps in the same order, with the same resulting state, and no change for callers.

The branch that starts from `first as LookaheadPass` is a sequence of small steps around a single call to `place()`. Before the call, it saves and resets place orders, clears `usedInPlacement` and hands `isPlacing` to the target's delegates. After the call, it resets `isPlacing`, marks skipped children as unplaced and copies `usedInPlacement` to `previousUsedInPlacement`. These steps are simple, but the code around them is not.

Four of the steps walk the children obtained from `node.t()`. Each of them stores the size, tests that it is greater than 0, reads `content`, starts `i` at 0 and runs a do-while loop with `++i` in the condition. The names vary from `children` to `siblings`, `placed` and `finished`, although all four come from the same `t()` call on the owner's node. A reader has to compare the blocks to learn that they visit the same kind of list in the same way.

Two further steps walk `target.node.m()` with a `for` loop, call `X.c.J0()` on each node and write `isPlacing` when the result is not null. The only difference between them is the value written: `placing` before `place()` and `false` after it. Nothing in the code ties the two loops together, so someone could change which delegates are set and forget to change which ones are reset.

I want one traversal for the children and one for the delegates, each as a private member of the class. The child traversal takes the `LookaheadPass` and an action. The delegate traversal takes the `LayoutOwner` and the Boolean to write, because that value is all that varies between its two uses. Both parameter types are already named by the casts in this branch, so no import is needed.

I considered moving the whole branch into one private function as it stands. That would shorten `invoke`, but the six loops would survive unchanged in a new place, and they are the actual problem. I also considered merging neighbouring walks, for example saving the orders and clearing `usedInPlacement` in a single pass. The two walks after `place()` are the reason I leave all of them separate: `markUnplaced()` probably reaches further than the child it is called on, so interleaving it with the copying of `usedInPlacement` could change what gets copied. Four calls to `forEachChild` keep the present order without having to prove anything about `markUnplaced()`.

The action receives the `a_2` node rather than the object behind `Y.p!!`. The type of that object is not named anywhere in this branch. It is probably `LookaheadPass` again, but I prefer not to rest a signature on a guess. Each step therefore keeps its own `node.Y.p!!`, and a null there still fails on the same child and in the same step as it does now.

`forEachChild` is inline, so the four steps need no function object each. That matters a little here, because a placement pass probably runs often and the present loops allocate nothing themselves. The delegate helper takes a plain Boolean instead of a lambda, so an ordinary private function is enough for it.

The timing of the reads has to stay as it is. Today every walk calls `t()` afresh, fixes the count before its first iteration and uses one `content` reference throughout. In the helper, `0 until children.size` evaluates the size once, and `content` is held in a local, so each walk still works on a fixed count and a single array. An empty child list gives an empty range, which replaces the explicit test for a count above 0. The only extra work in that case is one read of `content`, whose value goes unused.

One read does move. At present `layoutOwner` is taken from `pass.owner` before `place()` and reused afterwards, whereas the helper reads `pass.owner` in every walk. The owner is probably fixed for the lifetime of a pass, and the present code already reads it twice before placing, but this should be checked in `LookaheadPass`. If the owner could be replaced during `place()`, the last two walks would visit a different node's children.

Take a pass with two children, A with `placeOrder` 1 and `placedState` 2, and B with `placeOrder` already at `Int.MAX_VALUE`. Suppose that `place()` places neither of them. Under the present lines, the first walk gives A a `previousPlaceOrder` of 1, a `placeOrder` of `Int.MAX_VALUE` and a `placedState` of 3, while both of B's orders become `Int.MAX_VALUE`. After `place()`, A compares 1 with `Int.MAX_VALUE` and is marked unplaced, and B compares equal and is left alone. With `forEachChild` the same assignments and the same comparison run on A and then on B, so the outcome is identical.

For the delegates, take a target with two nodes, where the first returns a delegate from `J0()` and the second returns null, and let `lookahead.isPlacing` be true. Today the first delegate is set to true, the second node is skipped, and after `place()` the first delegate goes back to false. With the helper, the first call receives true and the second receives false, and the null result is skipped both times. The argument `lookahead.isPlacing` is evaluated once before the loop starts, just as the local `placing` is now. A delegate in the list that happens to be `lookahead` itself therefore cannot alter the value halfway through.

The condition around the reset stays in the branch. `pass.outerCoordinator().lookaheadDelegate` is read again after `place()`, and the reset runs only if it is not null at that moment. I do not wrap `place()` in a `finally` block either. If `place()` throws today, the delegates keep the value they were given, and changing that would be a separate decision about behaviour.

Callers are not affected. The constructors, the slots and the numbering of `kind` stay as they are, and `ZoomHelper`, which builds this lambda with kind 1, never enters the placement branch. The comments that explain the placement rules are still true, so they stay next to the assignments they describe. Only the traversal needs new documentation, and the point worth recording there is that the count is fixed before the first call.

A test should pin the state around `place()` rather than the helpers. It should cover a child that is placed again, one that is skipped, one that was already at `Int.MAX_VALUE`, and a pass without children. Inside `place()` it should observe that `usedInPlacement` is false on every child and that each non-null delegate carries the value of `lookahead.isPlacing`. Afterwards it should check that those delegates are false and that `previousUsedInPlacement` equals whatever `usedInPlacement` became during the pass. Such a test should pass on the present loops as well, which makes it a fair check of the restructuring.

@@ -70,6 +70,32 @@
         scope: ScopeRef,
     ) : this(composer, operations, slots, 5)
 
+    /**
+     * Calls action for every child node of the pass's owner, in list order. The child list is
+     * fetched anew on each call, and its size is fixed before the first child is visited.
+     */
+    private inline fun forEachChild(pass: LookaheadPass, action: (a_2) -> Unit) {
+        val children = pass.owner.node.t()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as a_2)
+        }
+    }
+
+    /**
+     * Writes placing to the lookahead delegate of each of the target's nodes; nodes without a
+     * delegate are skipped.
+     */
+    private fun setDelegatesPlacing(target: LayoutOwner, placing: Boolean) {
+        val nodes = target.node.m()
+        for (j in 0 until nodes.size) {
+            val delegate = (nodes[j] as a_2).X.c.J0()
+            if (delegate != null) {
+                delegate.isPlacing = placing
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -255,94 +281,52 @@
             }
             9 -> {
                 val pass = first as LookaheadPass
-                val owner = pass.owner
-                owner.nextPlaceOrder = 0
+                pass.owner.nextPlaceOrder = 0
                 // Keep each child's previous place order and mark it as not yet placed
-                val children = owner.node.t()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).Y.p!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Before placement, every child's order is saved and set to Int.MAX_VALUE,
-                        // so any child placed again gets a real order back.
-                        child.placeOrder = Int.MAX_VALUE
-                        // Only placedState 2 changes, to 3; other values stay.
-                        if (child.placedState == 2) {
-                            child.placedState = 3
-                        }
-                    } while (++i < childCount)
-                }
-                val layoutOwner = pass.owner
-                val siblings = layoutOwner.node.t()
-                val siblingCount = siblings.size
-                if (siblingCount > 0) {
-                    val content = siblings.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).Y.p!!
-                        // usedInPlacement is cleared before placing and copied to
-                        // previousUsedInPlacement once placement is done.
-                        child.alignment.usedInPlacement = false
-                    } while (++i < siblingCount)
+                forEachChild(pass) { node ->
+                    val child = node.Y.p!!
+                    child.previousPlaceOrder = child.placeOrder
+                    // Before placement, every child's order is saved and set to Int.MAX_VALUE,
+                    // so any child placed again gets a real order back.
+                    child.placeOrder = Int.MAX_VALUE
+                    // Only placedState 2 changes, to 3; other values stay.
+                    if (child.placedState == 2) {
+                        child.placedState = 3
+                    }
+                }
+                forEachChild(pass) { node ->
+                    // usedInPlacement is cleared before placing and copied to
+                    // previousUsedInPlacement once placement is done.
+                    node.Y.p!!.alignment.usedInPlacement = false
                 }
                 val lookahead = pass.outerCoordinator().lookaheadDelegate
                 val target = third as LayoutOwner
                 // Each lookahead delegate of the target's nodes takes the current isPlacing value
                 // for the duration of place().
                 if (lookahead != null) {
-                    val placing = lookahead.isPlacing
-                    val nodes = target.node.m()
-                    for (j in 0 until nodes.size) {
-                        val delegate = (nodes[j] as a_2).X.c.J0()
-                        if (delegate != null) {
-                            delegate.isPlacing = placing
-                        }
-                    }
+                    setDelegatesPlacing(target, lookahead.isPlacing)
                 }
                 (second as OwnerScope).placementResult().place()
                 // The delegate is read again after placing, and the same delegates are reset to
                 // false.
                 if (pass.outerCoordinator().lookaheadDelegate != null) {
-                    val nodes = target.node.m()
-                    for (j in 0 until nodes.size) {
-                        val delegate = (nodes[j] as a_2).X.c.J0()
-                        if (delegate != null) {
-                            delegate.isPlacing = false
-                        }
-                    }
-                }
-                val layoutNode = layoutOwner.node
+                    setDelegatesPlacing(target, false)
+                }
                 // Children that were not placed again in this pass are marked unplaced
-                val placed = layoutNode.t()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val content = placed.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).Y.p!!
-                        val previousOrder = child.previousPlaceOrder
-                        val currentOrder = child.placeOrder
-                        // A child at order 1 that place() skipped now has 1 versus Int.MAX_VALUE
-                        // and is marked unplaced; a child already at Int.MAX_VALUE before is left
-                        // alone.
-                        if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                    } while (++i < placedCount)
-                }
-                val finished = layoutNode.t()
-                val finishedCount = finished.size
-                if (finishedCount > 0) {
-                    val content = finished.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).Y.p!!
-                        val alignment = child.alignment
-                        alignment.previousUsedInPlacement = alignment.usedInPlacement
-                    } while (++i < finishedCount)
+                forEachChild(pass) { node ->
+                    val child = node.Y.p!!
+                    val previousOrder = child.previousPlaceOrder
+                    val currentOrder = child.placeOrder
+                    // A child at order 1 that place() skipped now has 1 versus Int.MAX_VALUE
+                    // and is marked unplaced; a child already at Int.MAX_VALUE before is left
+                    // alone.
+                    if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
+                        child.markUnplaced()
+                    }
+                }
+                forEachChild(pass) { node ->
+                    val alignment = node.Y.p!!.alignment
+                    alignment.previousUsedInPlacement = alignment.usedInPlacement
                 }
                 return Unit
             }
